A tap on a video row records a position and a from value for later use, but that record can be wrong. When the list has a header, tapping the play icon stores a position one higher than tapping the same row. If the row momentarily has no adapter position, the play icon stores -1 and still opens the web view screen. A from value outside "1" to "4" is recorded although nothing opens. Both taps should record the same item position, play taps without a position should be ignored, and nothing should be recorded unless the screen opens.

This binder has two ways to open the web view screen: the click listener on play_iv, set up in convert, and the onClick override for the row itself. Each builds a Bundle, calls setPositionSeven and setFromSeven, and then runs its own `when (from)` to choose a navigation target. The two stored values are probably read later by whatever has to find the tapped item again, so they need to describe an item that was really opened.

The first fault is the position. The row path stores the `position` argument that the adapter library passes to onClick, and the library has already subtracted the header from it, so it is an index into the data. The play icon path stores `holder.adapterPosition`, which counts every row in the RecyclerView, including a header. Both go into the same setter, so whoever reads the value has no way to know which kind of number it got.

Take a list with one header and a tap on the third video, whose data index is 2. Today the row tap stores 2 and the play icon stores 3, which points at the next video or past the end of the data. With the header count subtracted, the play icon computes 3 - 1 and stores 2 as well. Without a header the count is 0, so the play icon stores the same number it stores now.

The second fault concerns a row that has no position at the moment of the tap. While the list is being updated, `holder.adapterPosition` can be RecyclerView.NO_POSITION, which is -1. The listener stores that -1 and navigates anyway. Subtracting the header first would make it worse, because -1 could become -2 and no longer match the constant. The check therefore has to come before the subtraction, and the tap is dropped there. The library already does the same for row taps before it calls onClick, so the two paths agree on this point too.

The third fault is the order of recording and choosing. Both paths call the two setters before they reach the `when`, and neither `when` has an else branch. With from set to "5", a tap on data index 2 stores 2 and "5", and then no branch matches, so the user stays where they are while the stored state claims that an item was opened. In the new code the action is looked up first, and a from value without an action ends the tap before either setter runs.

I considered moving the play icon to the library's child click mechanism, which would supply an adjusted position by itself. The drawback is that an adapter-level child click listener takes precedence over the binder's own handling, so a screen that sets one would silently lose the play icon tap. Whether any screen does so would have to be checked. Keeping the listener in convert and correcting the number there is the smaller risk, since `adapter.headerLayoutCount` is available to the binder through its base class.

For the recording and navigation I want one place instead of two corrected copies. The two `when` blocks map the same four from values to the same four targets, and the order fault exists in both. A private `openWebView` takes the view, the position and the finished bundle, asks `webViewAction` for the target, and only then stores the values and navigates. The setters still run before `navigate`, so a destination that reads them while it is being created finds them filled in as it does now.

The bundles stay separate on purpose. The play icon sends isPlay as true, while the row sends height and a scrollerHeight of 0, and that difference is about what the destination shows, not about the record. The view used for navigation also stays the same for each path: the play icon passes `holder.itemView` and the row passes the `view` it receives.

For existing callers little changes. The search response screen builds this binder with from "2", which still maps to `R.id.webViewFragment`, so its normal taps open the same destination. `from` is a mutable property, and `webViewAction` reads it at the time of the tap, just as the present `when` does, so changing it after rows are bound still takes effect. The constructor and the overridden functions keep their signatures.

A few comments have to follow the behaviour. The file description says that both paths store the values before navigating without any condition, which will no longer be true. The remark that an unmatched from value records state without navigating goes away with the `when` it describes, and the class comment should say that such a value makes taps do nothing.

Tests should cover the play icon and the row on the same item in a list with a header, and expect the same stored position from both. Another case should tap the play icon on a holder without an adapter position and expect no stored values and no navigation. A third should use from "5" on both paths and expect the previously stored values to survive. Finally, each of "1" to "4" should reach its present target from both kinds of tap, with the bundle contents unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds an InfoVideo row in a multi-type quick adapter and turns taps into navigation toward the
  * web view screen. convert fills the row's data binding, hides the divider when asked, and wires
- * the play icon, while onClick handles taps on the row itself. Both tap paths store the position
- * and the from value through setPositionSeven and setFromSeven before navigating, and both pick
- * the target from from.
+ * the play icon, while onClick handles taps on the row itself. Both tap paths end in openWebView,
+ * which picks the target from from and, only if there is one, stores the item position and the
+ * from value through setPositionSeven and setFromSeven before navigating.
  */
 package com.velvatix.kuainong.adapter.search
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.common.entity.AddString
@@ -24,7 +25,8 @@
 
 /**
  * getLayoutId returns layout unchanged, isShow decides the divider, and from picks the navigation
- * action.
+ * action. A from value outside "1" to "4" has no action, and taps on such a binder's rows do
+ * nothing.
  */
 class VideoExperienceItemBinder(var isShow: Boolean, var layout: Int, var from: String) :
     QuickItemBinder<InfoVideo>() {
@@ -45,24 +47,17 @@
         // The play icon passes isPlay true and leaves out height and scrollerHeight, which the row
         // tap sends.
         holder.getView<ImageView>(R.id.play_iv).setOnClickListener {
+            // While the list is being updated the row can have no position; ignore such a tap.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // adapterPosition counts the header, the position that onClick receives does not.
+            val position = adapterPosition - adapter.headerLayoutCount
             val bundle = Bundle()
             bundle.putInt("type", 1)
             bundle.putString("informationId", data.informationId)
             bundle.putString("uploadType", "1")
             bundle.putBoolean("isPlay", true)
-            setPositionSeven(holder.adapterPosition)
-            setFromSeven(from)
-            // A from value outside "1" to "4" matches no branch, so the tap records state but does
-            // not navigate.
-            when (from) {
-                "1" -> holder.itemView.nav()
-                    .navigate(R.id.action_mainFragment_to_webViewFragment, bundle)
-                "2" -> holder.itemView.nav().navigate(R.id.webViewFragment, bundle)
-                "3" -> holder.itemView.nav()
-                    .navigate(R.id.action_personalHomepageFragment_to_webViewFragment, bundle)
-                "4" -> holder.itemView.nav()
-                    .navigate(R.id.action_searchFragment_to_webViewFragment, bundle)
-            }
+            openWebView(holder.itemView, position, bundle)
         }
         bing?.let {
             it.data = data
@@ -83,15 +78,27 @@
         bundle.putInt("height", data.height)
         bundle.putInt("scrollerHeight", 0)
         bundle.putString("uploadType", "1")
+        openWebView(view, position, bundle)
+    }
+
+    /**
+     * Stores position and from, then navigates. position is the index in the data, without the
+     * header. Without an action for from, nothing is stored and nothing opens.
+     */
+    private fun openWebView(view: View, position: Int, bundle: Bundle) {
+        val action = webViewAction() ?: return
         setPositionSeven(position)
         setFromSeven(from)
-        when (from) {
-            "1" -> view.nav().navigate(R.id.action_mainFragment_to_webViewFragment, bundle)
-            "2" -> view.nav().navigate(R.id.webViewFragment, bundle)
-            "3" -> view.nav()
-                .navigate(R.id.action_personalHomepageFragment_to_webViewFragment, bundle)
-            "4" -> view.nav().navigate(R.id.action_searchFragment_to_webViewFragment, bundle)
-        }
+        view.nav().navigate(action, bundle)
+    }
+
+    // from can be reassigned, so the action is looked up at each tap.
+    private fun webViewAction(): Int? = when (from) {
+        "1" -> R.id.action_mainFragment_to_webViewFragment
+        "2" -> R.id.webViewFragment
+        "3" -> R.id.action_personalHomepageFragment_to_webViewFragment
+        "4" -> R.id.action_searchFragment_to_webViewFragment
+        else -> null
     }
 
 
